Work dates in the schedule rows are kept as free-form strings of up to 23 characters, so the same day can arrive as "2024-03-05", "20240305" or a timestamp with a time part. Any code that compares or groups rows by day has to normalise the value itself. I want the row to offer its work date as a plain eight-digit day, with the stored value left unchanged.

Today `wrknYmd` is a bare String with a `@Length(23)` limit. Its field comment says no date format is checked in this class, and the getter and setter just pass the value through. Twenty-three characters is enough for a full timestamp such as "2024-03-05 00:00:00.000", and probably for shorter forms too. Two rows for the same day can therefore hold strings that differ only in separators or time-of-day digits. Anyone who wants to match rows by working day has to strip that noise in each place it matters. That belongs next to the field.

I want a read-only view rather than any change to storage. The row is exchanged with the business layer and the DAO, and rows are compared field by field through `equals`. Rewriting `wrknYmd` in the setter would change what is stored and sent back, and it would also change which rows count as equal. So the new method only reads: it keeps the digits of `wrknYmd`, stops after eight, and returns them. If the value is null, or holds fewer than eight digits, it returns null. I am not naming it with a `get` prefix, because bean-style frameworks would then probably treat it as a property with no backing field. It carries a `@LocalName` like the getters and setters.

I considered parsing with a date formatter, but the class never says which pattern the value follows, and guessing one pattern would reject the others. Taking digits works the same way for dashes, slashes, dots and a trailing time. It does no calendar check: "2024-13-45" gives "20241345". I say so in the method comment instead of pretending to validate. The field comment saying no date format is checked stays true for the stored value, but I extend it to point at the new digits-only view, so a reader does not assume the raw string is normalised anywhere.

Some examples. With "2024-03-05 00:00:00.000" the getter still returns that whole string, and the new method returns "20240305". With "20240305" both return "20240305". With "2024-3-5" the digits are "202435", only six of them, so the method returns null rather than a misleading day. A null `wrknYmd` gives null without any exception. A value with nine or more leading digits, such as "202403051200", gives the first eight, "20240305".

Nothing else has to change. `equals`, `hashCode` and `toString` still work on the raw fields, and the getter and setter keep their behaviour. A test should pin down three things: separator and timestamp forms collapse to the same eight digits, too few digits yield null, and the stored `wrknYmd` is untouched after the call.

@@ -74,7 +74,8 @@
 	private String rprsWrknCd2;
     
 	/**
-	 * A plain string of at most 23 characters. No date format is checked in this class.
+	 * A plain string of at most 23 characters. No date format is checked in this class and the
+	 * stored value is never rewritten; toWrknYmd8() offers a digits-only view of the day.
 	 */
 	@LocalName("근무일자")
 	@Length(23)
@@ -275,6 +276,29 @@
 	@LocalName("근무일자 Setter Method")
 	public void setWrknYmd(String wrknYmd) {
 		this.wrknYmd = wrknYmd;
+	}
+	
+	/**
+	 * @Method 설명: 근무일자 8자리 반환 Method
+	 * Keeps only the digits of wrknYmd and returns the first eight of them, so that
+	 * "2024-03-05", "2024/03/05 07:00" and "20240305" all give "20240305".
+	 * Returns null when wrknYmd is null or holds fewer than eight digits.
+	 * No calendar check is made, and wrknYmd itself is left unchanged.
+	 * @return
+	 */
+	@LocalName("근무일자 8자리 반환 Method")
+	public String toWrknYmd8() {
+		if (wrknYmd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < wrknYmd.length() && digits.length() < 8; i++) {
+			char c = wrknYmd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	public void encrypt() {
